When the cart has nothing to show, the screen is simply blank. A guest gets an empty container, and a member whose cart comes back with no blocks gets the same, so it looks as if loading failed or is still running. The screen hosting the cart should be able to supply a short message, such as "Your cart is empty", that appears in both of those cases. It should disappear as soon as there are blocks to show. Hosts that supply nothing should see exactly what they see today.

Today `refreshCart` has two paths that end with an empty `blocksView`. For a guest it calls `removeAllViews()` and returns, with the comment "no member, no cart". For a member, `onSuccess` clears the container and loops over the blocks, and the comment there already says that an empty block list leaves the container empty. In both cases nothing tells the user why the screen is blank. The only other state that leaves the screen unchanged is a failed request, and that one at least shows a toast through `ToastUtils.showError`.

I want a piece of text that the host can set and that the fragment shows inside `blocksView` whenever it ends up with no blocks. I'll keep it as a nullable `CharSequence` field with a public setter. Null is the default, and it means "show nothing", so every existing host behaves exactly as now. The host creates the fragment with the plain no-argument constructor and adds nothing else. A setter fits that better than an arguments bundle, and it keeps the wording with the host instead of this module.

I considered putting a fixed empty view in the layout next to the container. That would need layout and resource changes outside this class. The container is also wiped with `removeAllViews()` on every rebuild, so anything living inside it has to be re-added by the code anyway. A small private helper does that. It returns when the text is null, and otherwise it adds a `TextView` carrying the text to `blocksView`, the same way `addBlock` adds its total `TextView`. Both empty paths call it right after clearing: the guest branch before its `return`, and `onSuccess` when `blocks.isEmpty()`. Because the check comes after `removeAllViews()`, a refresh that does find blocks wipes the message along with the old blocks before the loop appends the new ones. The message never lingers beside real content.

Some examples. A guest with no text set gets zero children, the same as today. A guest after `setEmptyText("Your cart is empty")` gets one child, a `TextView` showing that text. For a member whose server returns an empty list, the container today has zero children; with the text set it has one. A member with two blocks gets four children in either case, list, total, list, total, because the empty branch is skipped and the loop is untouched.

There are a few edge cases. If the last line of a block is deleted, the adapter's listener reports `calcPostCost` and the whole cart is reloaded through `refreshCart`. If the server then returns no blocks, the message appears, which is exactly the case this is for. `onFail` stays as it is. A failed request is not an empty cart, so it keeps the old content and shows the toast rather than the message. I'm not adding a null check for `blocks`: the existing loop already assumes a list, and `isEmpty()` rests on the same assumption.

Timing also matters. The setter only stores the text; it takes effect on the next `refreshCart`. Normally the host sets it before the fragment resumes, and `onResume` then refreshes. A host that changes it later can call `refreshCart`, which is public and already called from outside this class. I won't make the setter touch the container directly. While the first request is still in flight the container is also empty, and showing "empty" then would be wrong.

Several comments become false and need mending: the file header describing the guest and block paths, the doc on `blocksView` that says it receives only lists and totals, and the comment in `onSuccess` about an empty list leaving the container empty. The new field and setter get docs stating that null shows nothing and that the change applies on the next refresh.

A test should pin down four things. Null text leaves zero children for both a guest and an empty list. A set text yields exactly one child showing it in both cases. A non-empty block list yields two children per block with no message among them. A refresh from empty to non-empty drops the message.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the cart each time the fragment resumes. For a guest it empties the block container;
- * otherwise it fetches the cart blocks and appends, for each block, a RecyclerView of its lines
- * followed by a TextView with its total. When a block changes, either the whole cart is reloaded
+ * Rebuilds the cart each time the fragment resumes. For a guest it empties the block container and
+ * shows the empty-cart text if the host set one; otherwise it fetches the cart blocks and, when
+ * there are none, shows that same text, or else appends, for each block, a RecyclerView of its
+ * lines followed by a TextView with its total. When a block changes, either the whole cart is reloaded
  * through refreshCart or only that block's total is rewritten and its list redrawn. blocksView is
  * assigned in onCreateView, so refreshCart can only run once the view exists.
  */
@@ -38,10 +39,17 @@
 public class CartFragment extends Fragment {
 
     /**
-     * Receives one list and then one total per block, in the order the server returns the blocks;
-     * it is emptied before each rebuild so blocks never pile up.
+     * Receives one list and then one total per block, in the order the server returns the blocks,
+     * or only the empty-cart text when there are no blocks; it is emptied before each rebuild so
+     * blocks never pile up.
      */
     private LinearLayout blocksView;
+
+    /**
+     * Text shown in place of the blocks when the cart has nothing to show, either because the user
+     * is a guest or because the server returned no blocks. Null keeps the container empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +71,18 @@
         final Context context = blocksView.getContext();
         if (ConfigManager.getInstance().isGuest(context)) {
             blocksView.removeAllViews(); // no member, no cart
+            showEmpty(context);
             return;
         }
         ProductApi.getInstance().getCartBlocks(new ResponseCallback<List<CartBlock>>() {
             @Override
             public void onSuccess(List<CartBlock> blocks) {
                 // Clearing here rather than before the request keeps the old cart on screen until
-                // the new blocks arrive; an empty block list leaves the container empty.
+                // the new blocks arrive; an empty block list leaves only the empty-cart text, if any.
                 blocksView.removeAllViews();
+                if (blocks.isEmpty()) {
+                    showEmpty(context);
+                }
                 for (CartBlock block : blocks) {
                     addBlock(context, block);
                 }
@@ -81,6 +93,22 @@
                 ToastUtils.showError(context, e);
             }
         });
+    }
+
+    /**
+     * Sets the text shown when the cart is empty or the user is a guest; null (the default) shows
+     * nothing. It takes effect on the next refresh.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /** Adds the empty-cart text to the container, if one was set. */
+    private void showEmpty(Context context) {
+        if (emptyText == null) return;
+        TextView empty = new TextView(context);
+        empty.setText(emptyText);
+        blocksView.addView(empty);
     }
 
     private void addBlock(Context context, CartBlock block) {
